The view-entry content class is hard to follow and risky to touch. Which layer a given kind builds is only known from a bare 0 in the switch, with the default branch silently covering every other value. The theme wrapper key and the preference mode that sets the flag are unexplained numbers. The inner layer inlines two remembered callbacks, each with its own cache bookkeeping, in the middle of the screen call. I want the kinds to have names callers can use, the magic numbers explained, and each callback built in its own named place. Behaviour and composition order must stay exactly as they are.

The class implements la.p_2 and does all its work in one e method. A switch on this.kind picks one of two layers. `case 0` reads the composer and the flag int and runs the composer.O skip check. It then wraps a freshly constructed ViewEntryContent of kind 1 in ThemeKt.AppTheme through o1.i_2.c(1935846118, ...). The `default` branch runs the same skip check. It then reads the mode preference, fetches the ClipboardViewModel, and computes isMode2 by comparing the preference value with 2. After that it walks through two remember sequences inline: composer1.h, composer1.L, an identity check against g1.n_2.a and composer1.g0. The results are cast into la.a_2 values, object3 and object4, and passed to PasswordScreensKt.EntryViewScreen.

The awkwardness comes from bare numbers carrying meaning. A caller that wants the outer layer has to know it must pass 0. A caller that wants the inner layer has to know that 1 works, and so does any other non-zero value, because the switch falls into `default`. The inner layer builds itself with the literal 1. The key 1935846118 and the mode value 2 are equally unexplained. The remember logic sits inline with the screen call and is spread over generically named locals, so the rule about when each callback is rebuilt is hard to pick out.

My plan is to give the kinds public names, KIND_THEMED for 0 and KIND_ENTRY_VIEW for 1. I make them compile-time constants so `case KIND_THEMED:` stays a legal switch label. The key and the mode value become private constants, ENTRY_VIEW_KEY and MODE_2, each with a comment. The two remember sequences move into private methods, rememberEntryAction and rememberActivityAction. Each takes the composer and returns the la.a_2. The existing comments about `|` versus `||` and about ActivityAction ignoring the entry move with the code they describe.

Another option would be to fold the whole switch into two render methods, or to collapse the duplicated skip check into e. That would rewrite nearly every line of e and reshuffle the reads of ViewActivityComposable.stability for no gain in meaning. The confusing parts are the numbers and the inline caching, so I touch only those. I also leave `default:` as it is rather than turning it into `case KIND_ENTRY_VIEW:`. The constructor accepts any int today, and a kind of 5 currently shows the entry view. Narrowing that would change behaviour for a value a caller might already pass. Instead, the file's header comment now states that any kind other than 0 behaves as kind 1.

The most delicate point is composition order. The composer hands out remembered slots in the order composer.L is called, so the extracted methods must make exactly the same calls in exactly the same sequence. rememberEntryAction calls composer.h(activity), then composer.h(entry), combined with `|` so both always run. It then calls composer.L, and if the result changed or is g1.n_2.a it builds MultiAction(20, activity, entry) and stores it with composer.g0. rememberActivityAction calls composer.h(activity), then composer.L, and builds ActivityAction(7, activity) under the same condition. The default branch calls the first method before the second, just as the inline code ran them. Both run after modeState and viewModel are read and before EntryViewScreen. So the slot sequence is unchanged, and a maintainer cannot accidentally reorder the two callbacks without moving a whole named call.

The helpers read the activity and entry fields directly, just as the inline code did. No new state is introduced. The constants are static, so the equality comparison and the o1.i_2.c call see the same int values as before. The mode comparison becomes `intValue() == MODE_2`, and the existing comment above it ("mode 2 gives true") stays accurate.

Two examples. With kind 0 and a mode preference of 2, the outer layer wraps `new ViewEntryContent(activity, entry, 1)` under key 1935846118. That inner instance then calls EntryViewScreen with isMode2 true. After the change the outer layer passes KIND_ENTRY_VIEW, which is 1, under ENTRY_VIEW_KEY, which is 1935846118. The inner layer compares 2 with MODE_2 and gets true, so the calls are identical. With a kind of 5 and a mode preference of 1, the present code falls into `default`, shows the entry view and passes isMode2 false. The new code still has `default`, still shows the entry view and still gets false, because 1 is not MODE_2.

Nothing outside the class needs to change. The constructor signature and the public kind, activity and entry fields stay as they are, so existing callers that pass 0 or 1 keep working. New callers can pass the named constants instead. The comment inside the themed branch still says a new kind 1 instance is created on every pass, and that stays true, because it is still constructed inline with KIND_ENTRY_VIEW.

A test should pin down three things. Constructing with KIND_THEMED and KIND_ENTRY_VIEW gives the same kind values as 0 and 1. A composition of the inner layer still remembers MultiAction and ActivityAction in that order. Changing only the entry rebuilds MultiAction but keeps the same ActivityAction instance.

@@ -2,7 +2,7 @@
  * Builds the screen for viewing one TaskRecord in two layers. Kind 0 wraps a kind 1 instance over
  * the same activity and entry in ThemeKt.AppTheme. Kind 1 passes the activity's
  * ClipboardViewModel, a flag for preference mode 2 and two cached callbacks to
- * PasswordScreensKt.EntryViewScreen.
+ * PasswordScreensKt.EntryViewScreen. Any kind other than 0 behaves as kind 1.
  */
 package app.ui6;
 
@@ -13,6 +13,15 @@
 import app.theme.ThemeKt;
 
 public final class ViewEntryContent implements la.p_2 {
+	/** Outer layer: wraps the entry view in ThemeKt.AppTheme. */
+	public static final int KIND_THEMED = 0;
+	/** Inner layer: shows the entry through PasswordScreensKt.EntryViewScreen. */
+	public static final int KIND_ENTRY_VIEW = 1;
+	/** Fixed key under which o1.i_2.c keeps the inner layer. */
+	private static final int ENTRY_VIEW_KEY = 1935846118;
+	/** Mode preference value that turns the isMode2 flag on. */
+	private static final int MODE_2 = 2;
+
 	public final int kind;
 	public final ViewActivityComposable activity;
 	public final TaskRecord entry;
@@ -23,12 +32,36 @@
 		this.entry = record;
 	}
 
+	// Using | rather than || makes both composer.h calls run on every pass;
+	// MultiAction is rebuilt when either one returns true.
+	private la.a_2 rememberEntryAction(g1.s_2 composer) {
+		boolean changed = composer.h(activity) | composer.h(entry);
+		Object cached = composer.L();
+		if(changed || cached == g1.n_2.a) {
+			cached = new app.ui2.MultiAction(20, activity, entry);
+			composer.g0(cached);
+		}
+		return (la.a_2)cached;
+	}
+
+	// ActivityAction depends only on the activity, so a different entry does not
+	// rebuild it.
+	private la.a_2 rememberActivityAction(g1.s_2 composer) {
+		boolean activityChanged = composer.h(activity);
+		Object cached = composer.L();
+		if(activityChanged || cached == g1.n_2.a) {
+			cached = new app.callbacks.ActivityAction(7, activity);
+			composer.g0(cached);
+		}
+		return (la.a_2)cached;
+	}
+
 	@Override
 	public final Object e(Object object, Object object2) {
 		int n;
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		switch(this.kind) {
-			case 0: {
+			case KIND_THEMED: {
 				g1.s_2 composer = (g1.s_2)object;
 				n = (Integer)object2;
 				int stability = ViewActivityComposable.stability;
@@ -38,7 +71,7 @@
 				else {
 					// A new kind 1 instance is created on each pass and wrapped by o1.i_2.c with a
 					// fixed key.
-					ThemeKt.AppTheme(false, false, o1.i_2.c(1935846118, new ViewEntryContent(activity, entry, 1), composer), composer, 384);
+					ThemeKt.AppTheme(false, false, o1.i_2.c(ENTRY_VIEW_KEY, new ViewEntryContent(activity, entry, KIND_ENTRY_VIEW), composer), composer, 384);
 				}
 				return unit;
 			}
@@ -51,25 +84,11 @@
 					// true, and any other value, such as 0 or 1, gives false.
 					g1.y2_2 modeState = g1.t_2.k((za.r_2)App.instance.preferences.mode, composer1);
 					ClipboardViewModel viewModel = (ClipboardViewModel)activity.viewModel.getValue();
-					boolean isMode2 = ((Number)modeState.getValue()).intValue() == 2;
-					// Using | rather than || makes both composer.h calls run on every pass;
-					// MultiAction is rebuilt when either one returns true.
-					boolean changed = composer1.h(activity) | composer1.h(entry);
-					Object object3 = composer1.L();
-					if(changed || object3 == g1.n_2.a) {
-						object3 = new app.ui2.MultiAction(20, activity, entry);
-						composer1.g0(object3);
-					}
-					la.a_2 function0 = (la.a_2)object3;
-					boolean activityChanged = composer1.h(activity);
-					Object object4 = composer1.L();
-					if(activityChanged || object4 == g1.n_2.a) {
-						// ActivityAction depends only on the activity, so a different entry does
-						// not rebuild it.
-						object4 = new app.callbacks.ActivityAction(7, activity);
-						composer1.g0(object4);
-					}
-					PasswordScreensKt.EntryViewScreen(viewModel, isMode2, function0, (la.a_2)object4, composer1, 0);
+					boolean isMode2 = ((Number)modeState.getValue()).intValue() == MODE_2;
+					// The two callbacks are remembered in this order on every pass.
+					la.a_2 function0 = rememberEntryAction(composer1);
+					la.a_2 function1 = rememberActivityAction(composer1);
+					PasswordScreensKt.EntryViewScreen(viewModel, isMode2, function0, function1, composer1, 0);
 				} else
 					composer1.R();
 
